The time between login checks is fixed at 15 seconds, because the request timeout doubles as the polling interval. Callers should be able to choose a shorter or longer interval, for example for quicker kick-out or lighter traffic. Existing callers keep the 15-second default.

Today the run loop takes at most one queued action per pass and then calls Thread.sleep(TIME_OUT). TIME_OUT is 15000, and the inline comment admits the request timeout constant is also the polling interval. Every retry and every later read check goes back through the queue, so this one constant sets how fast another device's login is noticed and how often the server is asked. There is no way to change it short of editing the constant, and that would also change its meaning as a timeout.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with TIME_OUT, so the caller that builds the thread with only a listener compiles and behaves as it does now. The value goes into a final field, and the loop sleeps on that field instead of on the constant. I prefer a constructor argument to a setter. The constructor calls start() itself, so a setter would race with the first sleep. A final field assigned before start() is safe to read from the thread. I leave TIME_OUT in place as the default and do not touch the request calls.

The edge case is a non-positive interval. Thread.sleep throws IllegalArgumentException for negative values, and only inside the running thread. Zero would make the loop spin. So I reject anything at or below zero with IllegalArgumentException before any field is set or the thread starts. The header comment describes "15-second" passes and checks "roughly every 15 seconds", and the sleep comment names the constant as the interval. Both would become false for a custom value, so I reword them around the default.

For example, new OnlyOneLoginThread(listener) sleeps 15000 ms per pass, both now and afterwards. new OnlyOneLoginThread(listener, 5000) sleeps 5000 ms per pass, so a failed write is retried after about 5 seconds. new OnlyOneLoginThread(listener, 0) throws IllegalArgumentException and starts no thread. A test should pin that rejection and the unchanged default.

@@ -2,9 +2,9 @@
  * Enforces one login per account by registering this device's MAC with the server, then polling
  * the MAC the server holds and notifying the listener when the two differ. A queue of actions
  * drives the run loop: 0 sends the write request, any other value sends the read check, and the
- * loop takes at most one action per 15-second pass. A successful write sends the first check at
- * once. Every later check and every retry goes through the queue, so checks repeat roughly every
- * 15 seconds. stopRun sets a volatile flag that ends the loop.
+ * loop takes at most one action per pass, 15 seconds unless the caller sets another interval. A
+ * successful write sends the first check at once. Every later check and every retry goes through
+ * the queue, so checks repeat roughly once per pass. stopRun sets a volatile flag that ends the loop.
  */
 package com.cyvivo.icometer.thread;
 
@@ -45,9 +45,21 @@
 
     private volatile boolean mIsStop;//结束线程
     private OnlyLoginListener mListener;//结果回调
+    private final long mCheckInterval;//每次检查之间的间隔
 
     public OnlyOneLoginThread(OnlyLoginListener loginListener) {
+        this(loginListener, TIME_OUT);
+    }
+
+    /**
+     * @param checkInterval 每次轮询之间的间隔（毫秒），必须大于0
+     */
+    public OnlyOneLoginThread(OnlyLoginListener loginListener, long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         mListener = loginListener;
+        mCheckInterval = checkInterval;
 
         UserBean userBean = BaseApplication.getInstance().getUserBean();
         mOnlyLogin = new OnlyLogin(userBean);//url
@@ -75,8 +87,8 @@
                 }
             }
             try {
-                // The request timeout constant also serves as the polling interval here.
-                Thread.sleep(TIME_OUT);
+                // Defaults to the request timeout constant unless the caller chose another interval.
+                Thread.sleep(mCheckInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
